When the note layout is detached from its window, only pending periodic posts are cleared. Notes already in flight keep animating the detached views until their animators finish. Detaching should stop those notes at once and return their views, hidden and reset, for reuse.

Each note's `ValueAnimator` is started in `addNote`. The note's view goes back to the queue only through `recycleView`, which the update listener calls on the final frame. `onDetachedFromWindow` only calls `handler.removeCallbacksAndMessages(null)`. That stops new notes from being posted, but every animator already running carries on. It keeps calling `setX`, `setY`, alpha, scale and rotation on a view whose parent is no longer on screen. Through its update listener it also keeps that view reachable until it finally reaches fraction 1. If the layout is attached again before then, the old notes reappear partway through their flight instead of starting clean.

The natural fix is to reuse `recycleView` for every child that is still animating. It already does everything needed. It detaches the animator's target, cancels it, drops its listeners, clears the listener's view, resets alpha to 0, scale to 0.3 and rotation to 0, clears the tag and queues the view. Ending the animator with `end()` instead would run one last update at fraction 1 and recycle through the listener too. That depends on the listener's threshold check and still moves the view once more, so calling `recycleView` directly is simpler and does not depend on timing. Cancelling fires no update, and the listeners are removed right after, so there is no re-entrant second recycle.

A child counts as in flight when it is an `ImageView` whose first tag is a `ValueAnimator`. That is exactly what `addNote` sets and `recycleView` clears. Checking both types also keeps the cast inside `recycleView` safe if some other child were ever added to this `FrameLayout`. Views stay attached as children, so iterating `getChildCount()` while recycling does not change the child list. The class header comment describes detaching as only clearing pending posts, so it needs to mention this as well.

Take one note detached at fraction 0.4. Today it keeps rising, fading in until fraction 0.7 and fading out after 0.8, and only at fraction 1 is it hidden and queued. With the change, at detach its animator is cancelled, the view has alpha 0, scale 0.3 and no tag, and the next `addNote` polls it from the queue. A test should detach with two notes mid-flight and check three things: both views are queued with null tags, no further position changes happen, and the next `addNote` creates no new child.

@@ -5,8 +5,9 @@
  * point shaped by two control points. The note's update listener moves and styles the view each
  * frame; on the final frame it calls `recycleView`, which stops the animator and returns the view
  * to the queue. `periodicRunner` repeats `addNote` every interval through a main-looper handler,
- * and detaching from the window clears those pending posts. Positions use the size and layout
- * direction captured in the last `onMeasure`.
+ * and detaching from the window clears those pending posts and stops every note still in flight,
+ * recycling its view at once. Positions use the size and layout direction captured in the last
+ * `onMeasure`.
  */
 package com.bytedance.sdk.djx.core.business.view;
 
@@ -240,6 +241,15 @@
         super.onDetachedFromWindow();
         // Removes pending posts of the periodic runner so no notes are added while detached.
         handler.removeCallbacksAndMessages(null);
+        // Notes still in flight would keep animating a detached view until their animators end;
+        // stop them now and return their views to the queue, hidden and reset, for reuse. Views
+        // stay attached as children, so the child count does not change while recycling.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof ValueAnimator) {
+                recycleView(child);
+            }
+        }
     }
 
     @Override
